The update check offers whatever address follows the "|" in the version file. A relative, scheme-less or empty address still produces a Download dialog, and tapping Download then crashes the app. Relative addresses should resolve next to the version file, and unusable ones should not be offered.

Right now `checkUpdateInfo` splits the first line of the version file on "|". If the code in front is newer than the installed `versionCode`, it hands `parts[1].trim()` to `offer` unchanged. The button then calls `startActivity` with `ACTION_VIEW` on `Uri.parse(url)`. Nothing checks that this is an address the system can open. With "2|gcs.apk" the URI has no scheme. With "2|localhost:8089/gcs/gcs.apk" the scheme becomes "localhost". In both cases probably no activity matches, so `startActivity` throws on the main thread and the app goes down when the user taps Download. "2| " is trimmed to "2|" when the line is read, so it ends the same way as the next case. "2|" makes `parts[1]` throw, which only reaches the catch and prints a stack trace.

I want the address checked before a dialog is shown, not a crash caught after the tap. A dialog that can never do anything should not appear at all. I resolve the address with `new URL(new URL(updateUrl), address)`. This keeps absolute addresses exactly as they are today. A bare "gcs.apk" becomes a file next to the version file, which is the natural reading for whoever maintains that file. A leading word with a colon, like "localhost:8089/…", is read as an unknown protocol and throws `MalformedURLException`. That exception lands in the existing catch, so nothing is offered. I also require the resolved protocol to be http or https, since other schemes probably have no handler either.

One edge needs explicit care. An empty address resolved against `updateUrl` simply gives back the version file's own URL. That would pass the protocol check, so an empty address has to be rejected before resolving. A missing second part is treated as empty rather than reaching the catch. The speech path uses a fixed resource URL and stays as it is. The class comment documents the format, so it needs a sentence about relative addresses.

A test should pin down three cases. "2|" and "2|localhost:8089/x.apk" must show no dialog. "2|gcs.apk" must offer an absolute http URL in the same directory as `updateUrl`. An absolute address must still come through unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * 检查更新和语音引擎下载. The version file at update_url is one line of plain text,
- * "versionCode|apk address", e.g. "2|http://localhost:8089/gcs/gcs.apk". A dialog is shown only
+ * "versionCode|apk address", e.g. "2|http://localhost:8089/gcs/gcs.apk". A relative apk address is
+ * taken relative to update_url; one that does not end up as http(s) is not offered. A dialog is shown only
  * when the server answers; the download itself is handed to the system (ACTION_VIEW).
  */
 public class UpdateManager {
@@ -42,8 +43,16 @@
 				String[] parts = info.split("\\|");
 				try {
 					int current = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
-					if (Integer.parseInt(parts[0].trim()) > current)
-						offer(R.string.update_title, R.string.update_message, parts[1].trim());
+					if (Integer.parseInt(parts[0].trim()) <= current)
+						return;
+					// Nothing can open an empty, scheme-less or non-http address, so it gets no dialog.
+					String address = parts.length > 1 ? parts[1].trim() : "";
+					if (address.length() == 0)
+						return;
+					URL apk = new URL(new URL(updateUrl), address);
+					String protocol = apk.getProtocol();
+					if (protocol.equals("http") || protocol.equals("https"))
+						offer(R.string.update_title, R.string.update_message, apk.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
